The player's rockets leave the launcher's list only when they hit the enemy or the level. A rocket fired into open sky, or out past the edge of the level, never meets either. It keeps flying and keeps being moved, drawn and collision-traced every frame for the rest of the round, and such strays pile up.

The launcher should allow an optional limit on how long a rocket stays in flight. Once a rocket passes that limit it should disappear quietly, with no explosion sound or particle burst. With no limit set, rockets should behave exactly as they do today.

Today `updateProjectiles` walks the list once per frame and calls `updateAndDraw` on each rocket. It then tests two things. If the rocket lies within `track.radius` of the enemy's tail-nose segment, it explodes on the enemy. Otherwise `sensor.traceSphere` runs against the level, and if that reports `collided` the rocket explodes there. Only these two branches call `projectiles.remove`. A rocket that misses both stays in the list indefinitely. The class comment states the same contract: each rocket ends on the enemy or on the level. That contract leaves strays with nothing to end them, and each stray costs a draw and a sphere trace every frame. The fix is a third way out: the rocket has simply flown long enough.

I measure flight time in frames, because the update loop runs once per frame. A distance from the launch point would need the origin kept per rocket, and it would need a distance helper I only know of for segments. A frame count needs only a counter. I add a public `maxLifetime` field next to the other public fields, in the same style. Its default is 0, and any value of 0 or less means no limit, so current callers such as the player car see no change until they set it.

The per-rocket age has to live somewhere. Projectile's fields are not mine to extend here, and a parallel `ArrayList<Integer>` kept in step with `projectiles` would be fragile. `ShotWeapon` overrides both `spawn` and `updateProjectiles` and probably fills the shared list on its own, so index alignment could silently break. Instead I keep an `IdentityHashMap<Projectile, Integer>` keyed by the rocket object. `spawn` records age 0. A rocket missing from the map counts as age 0, which keeps the counting harmless for anything that entered the list some other way. The map needs one new import.

In the loop, the age check runs right after `updateAndDraw`, so an expiring rocket is still drawn on its last frame. A private `expired` helper increments the age, stores it, and reports whether it now exceeds `maxLifetime`. An expired rocket is removed from the list with the same `i - removed` bookkeeping the other branches use, and the loop moves on. The enemy-capsule and level tests are skipped for it. I deliberately do not call `onImpact` here, since a rocket timing out far away should not produce an explosion sound or a particle burst. Both existing removal branches now also drop the rocket's entry from the map, so hits do not leak map entries. `reset` clears the map together with the list.

Take `maxLifetime` at 120 and a rocket fired straight up into empty sky. Today it is updated, drawn and traced on every frame with no end. With the limit, its age reaches 121 on its 121st update, which is more than 120, so it is drawn that frame and then removed with no sound. A rocket that hits a wall on its 30th frame under the same setting is unaffected: its age is 30, the level branch fires `onImpact(projectile, 0)` exactly as before, and its map entry is removed. With `maxLifetime` left at 0, `expired` only counts and never returns true, so every outcome matches today's.

One ordering detail matters. On the exact frame a rocket exceeds its lifetime it expires even if it would also have touched the enemy capsule on that frame. That is acceptable, since the limit is meant as a generous cutoff and not a gameplay range. The class comment must now mention the third ending so it stays true. `ShotWeapon` replaces `spawn` and `updateProjectiles`, two of the methods that touch ages, so its shots probably keep their current behaviour unless it adopts the limit itself.

A test should cover several cases. A rocket that never collides must be gone after exactly `maxLifetime + 1` updates, with no explosion sound played. A rocket must never be removed early when `maxLifetime` is 0. Removal by hit must still work and leave no map entry behind. `reset` must leave both the list and the ages empty.

@@ -1,29 +1,36 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The player's rocket launcher: keeps the rockets in flight, moves and draws them, and ends each
- * one on the enemy (a rocket hit, Vehicle.steer(1)) or on the level. ShotWeapon turns it around
+ * one on the enemy (a rocket hit, Vehicle.steer(1)) or on the level, or drops it quietly once it
+ * has flown longer than maxLifetime frames, when a limit is set. ShotWeapon turns it around
  * for the shots that fly at the player.
  */
 public class ArenaRenderer {
     public RocketModel model;
     public ArrayList<Projectile> projectiles;
     public Game game;
+    /** Frames a rocket may fly before it is dropped without exploding; 0 or less means no limit. */
+    public int maxLifetime;
+    private final IdentityHashMap<Projectile, Integer> ages;
 
     public ArenaRenderer(final RocketModel model, final Game game) {
         this.model = model;
         this.game = game;
         this.projectiles = new ArrayList<Projectile>();
+        this.ages = new IdentityHashMap<Projectile, Integer>();
     }
 
     public void spawn(final Vector3 origin, final float yaw, final float pitch, final int speed) {
         final Projectile projectile = new Projectile(this.model, 1);
         projectile.launch(origin, yaw, pitch, speed);
         this.projectiles.add(projectile);
+        this.ages.put(projectile, 0);
     }
 
     public void updateProjectiles(final GL10 gl) {
@@ -31,17 +38,25 @@
         for (int i = 0; i - removed < this.projectiles.size(); ++i) {
             final Projectile projectile = this.projectiles.get(i - removed);
             projectile.updateAndDraw(gl, this.game.world.position);
+            // A rocket that has outlived maxLifetime is dropped quietly, without an explosion.
+            if (this.expired(projectile)) {
+                this.projectiles.remove(i - removed);
+                ++removed;
+                continue;
+            }
             // The enemy is hit when the rocket comes within its hull radius of the tail-nose
             // segment, the same capsule the gun aims at.
             if (!this.game.world.destroyed && Vector3.distanceToSegment(projectile.position, this.game.world.cameraTarget, this.game.world.cameraPosition) < this.game.world.track.radius) {
                 this.onImpact(projectile, 1);
                 this.game.world.steer(1);
+                this.ages.remove(projectile);
                 this.projectiles.remove(i - removed);
                 ++removed;
             } else {
                 this.game.sensor.traceSphere(projectile.velocity, projectile.position, projectile.model.spacing);
                 if (this.game.sensor.collided) {
                     this.onImpact(projectile, 0);
+                    this.ages.remove(projectile);
                     this.projectiles.remove(i - removed);
                     ++removed;
                 }
@@ -51,6 +66,22 @@
 
     public void reset() {
         this.projectiles.clear();
+        this.ages.clear();
+    }
+
+    /**
+     * Counts one more frame of flight for the rocket and tells whether it has now flown longer
+     * than maxLifetime; an expired rocket is forgotten here.
+     */
+    private boolean expired(final Projectile projectile) {
+        final Integer age = this.ages.get(projectile);
+        final int next = age == null ? 1 : age + 1;
+        if (this.maxLifetime > 0 && next > this.maxLifetime) {
+            this.ages.remove(projectile);
+            return true;
+        }
+        this.ages.put(projectile, next);
+        return false;
     }
 
     /**
